After a viewer pays from the pay layout, playback resumes exactly where the preview was cut off, often mid-sentence, so the thread is lost. Resume a few seconds before that point instead, starting from the beginning when the preview is shorter than that.

The pay button handler onButtonClick writes playerParams.playerDuration.toInt() into the video info's volume field and then calls setChargeEvent with false. Once the info is visible and muted and volume is above 0, seekToPayPosition posts PlayerMethodsSeek with that number and resets the field to 0. The resume point is therefore exactly the end of the duration the player had when the button was pressed. For a preview, that is where the picture stopped, and the viewer has since been through a payment step, so a short overlap helps them pick up the thread.

I want the overlap applied where the pay button stores its position, not inside seekToPayPosition. That method seeks to whatever was stored, and the position may also come from a viewer who chose to pause at a particular moment. Such a position should be honoured exactly, whereas the end of a preview is an arbitrary cut. Keeping the subtraction at the pay button leaves the seek and its conditions untouched. Three seconds seems enough for context without feeling like a repeat; it gets a named constant in milliseconds, which is probably the unit of playerDuration and still has to be checked.

With a duration of 360000, the handler stores 360000 today and the seek goes there; with the overlap it stores 357000. With a duration of 2000, a plain subtraction would give -1000, so the result is clamped to 0. Because seekToPayPosition requires volume above 0, a stored 0 means no seek at all, and playback simply starts from its normal beginning. A duration of 0 stores 0 both today and afterwards.

The subtraction stays in Long, because playerDuration needs toInt() today, and is converted only after clamping. The comment above onButtonClick says the full duration is stored, so it has to change too. A test should pin 360000 to 357000, and both 3000 and 2000 to 0. It should also confirm that setChargeEvent is still called with false. Any other reader of volume would see the smaller number, which is worth checking.

@@ -153,8 +153,8 @@
                             postEvent("BasePlayerEventRequestPortraitPlaying")
                         }
 
-                        // Pay button: stores the full duration as the position, then calls
-                        // setChargeEvent with false, which triggers the observer set in
+                        // Pay button: stores a position shortly before the end of the duration,
+                        // then calls setChargeEvent with false, which triggers the observer set in
                         // onActivityCreate.
                         override fun onButtonClick() {
                             if (activity != null) {
@@ -162,7 +162,7 @@
                                 val playerParams = playerParams
                                 if (playerParams != null) {
                                     val videoInfo = PlayerUgcVideoViewModel.getVideoInfo(activity)
-                                    videoInfo?.volume = playerParams.playerDuration.toInt()
+                                    videoInfo?.volume = getPositionBeforeEnd(playerParams.playerDuration)
                                 }
                                 PlayerUgcVideoViewModel.setChargeEvent(activity, false)
                             }
@@ -332,4 +332,19 @@
             videoInfo.volume = 0
         }
     }
+
+    /**
+     * Steps back from the end of the duration so the viewer regains the context after paying. A
+     * duration no longer than the step gives 0, which seekToPayPosition treats as nothing stored.
+     */
+    private fun getPositionBeforeEnd(duration: Long): Int {
+        return (duration - RESUME_OVERLAP_MS).coerceAtLeast(0L).toInt()
+    }
+
+    companion object {
+        /**
+         * How much of the preview's end is played again after paying, in milliseconds.
+         */
+        private const val RESUME_OVERLAP_MS = 3000L
+    }
 }
